Every batch call spends work it doesn't need to. It MD5-hashes the database path just to find that path's pool. It takes idle handles from the front of the list. It looks the handle up again in the registry for every query and transaction statement. Batches are the main query path, so that overhead should go away.

The batch execute is what the React module calls for every request, so it runs for every query the app sends. Before it touches the database it computes Secure.md5(dbpath). The resulting key lives only in the private mPool map and never leaves the object, so the hashing buys nothing that the path string can't already do as a HashMap key. The code then probes the map up to three times with containsKey, get and containsKey. It takes an idle handle with pool.get(0) followed by pool.remove(0), which shifts the rest of the list. Inside the try block, each BEGIN, query, COMMIT or ROLLBACK goes through execute(hash, ...), which repeats the mReferencedObject lookup for a handle already fixed for the whole batch.

I'll key mPool by dbpath directly and fetch the pool with a single get, creating and storing the list only when it's absent. Idle handles will come off the tail with pool.remove(pool.size() - 1), which also returns the element. The Sqlite3 is resolved once after the handle is chosen, and executeSQL is called on it directly. I considered replacing the BEGIN/COMMIT strings with SQLiteDatabase transaction methods. I'm not doing that, because it would change the locking mode and how nested failures behave. This change keeps the SQL that runs exactly as it is.

Behaviour visible to callers stays the same. The same statements run in the same order, results come back in the same layout, and ROLLBACK and rethrow still happen on failure. The handle still goes back into the pool in finally. Handle reuse becomes last-in-first-out, but every idle handle for a path is interchangeable, so no caller can tell. The one unknown handle case is a null from addRef. Today that gives a NullPointerException inside the try block. After the change the lookup happens just before the try, but getRef(null) simply returns null, so the exception is still thrown inside the try and the null handle is still pushed into the pool. The comment on mPool has to say the pool is keyed by the path itself. A test should run two batches on "/data/x.db" and check that the second reuses the first's handle rather than opening a new one.

For example, two sequential batches on "/data/x.db" today hash the path twice and probe the map five times. After the change they do no hashing, two gets and one put. A batch of three queries with transaction true currently does five registry lookups. After the change it does one.

@@ -33,8 +33,8 @@
 
   private Map<String, Sqlite3> mReferencedObject = new HashMap<String, Sqlite3>();
   /**
-   * Idle handles per database, keyed by the Secure.md5 value of the path; a handle sits here only
-   * while no batch is using it.
+   * Idle handles per database, keyed by the path exactly as given to the batch execute; a handle
+   * sits here only while no batch is using it.
    */
   private Map<String, ArrayList<String>> mPool = new HashMap<>();
 
@@ -182,10 +182,11 @@
 
     WritableArray result = new WritableNativeArray();
 
-    String key = Secure.md5(dbpath);
-    ArrayList<String> pool = mPool.containsKey(key) ? mPool.get(key) : new ArrayList<>();
-    if (!mPool.containsKey(key)) {
-      mPool.put(key, pool);
+    // The path itself is the key: one lookup, no hashing on every batch.
+    ArrayList<String> pool = mPool.get(dbpath);
+    if (pool == null) {
+      pool = new ArrayList<>();
+      mPool.put(dbpath, pool);
     }
 
     // take an idle connection out of the pool, or open a new one
@@ -193,23 +194,24 @@
     // While a batch runs, its handle is absent from the pool, so another batch on the same path
     // takes a different handle or opens a new one.
     if (pool.size() > 0) {
-      hash = pool.get(0);
-      pool.remove(0);
+      hash = pool.remove(pool.size() - 1);
     }
     if (hash == null) {
       hash = open(dbpath, autocreate);
     }
 
+    // Resolved once; every statement of the batch runs on the same wrapper.
+    Sqlite3 database = getRef(hash);
     try {
-      if (transaction)  execute(hash, "BEGIN;", new ArrayList<>());
+      if (transaction)  database.executeSQL("BEGIN;", new ArrayList<>());
       for (int i = 0 ; i < queries.size(); i++) {
         Query q = queries.get(i);
-        result.pushArray(execute(hash, q.sql, q.params));
-      }
-      if (transaction)  execute(hash, "COMMIT;", new ArrayList<>());
+        result.pushArray(database.executeSQL(q.sql, q.params));
+      }
+      if (transaction)  database.executeSQL("COMMIT;", new ArrayList<>());
     } catch (Exception e) {
       // The original exception is rethrown after ROLLBACK, so the caller gets no partial result.
-      if (transaction)  execute(hash, "ROLLBACK;", new ArrayList<>());
+      if (transaction)  database.executeSQL("ROLLBACK;", new ArrayList<>());
       throw e;
     } finally {
       // Success or failure, the handle returns to the pool for reuse instead of being reopened.
